When the "neyim var" address request comes back and nothing opens, there is no trace of why. The response may be dropped because the fragment is gone, the activity is finishing or destroyed (before or after the main-thread hop), or the response carries no usable data. Each of these silent exits should leave a warning in the log, so missing redirects can be diagnosed.

Right now neyimVarUrlGetirDonus has several ways to do nothing. The outer condition drops the response when host is null, when the host has no activity, or when that activity is finishing. The nested checks drop it again if the activity is finishing or destroyed by the time the task is posted. The task posted to the main looper drops it a third time if the activity died in between. Finally it returns early when the parsed model is null or has no data. None of these exits logs anything, so on a device a tap on the menu entry that opens nothing looks the same whatever the cause.

I want each exit that depends on host or activity state to write a warning under a class-level tag through android.util.Log. This is the platform logger and needs only one import. The outer else branch works out which of its three conditions failed, so it tells apart "host is null", "host has no activity" and "host activity is finishing". The middle finishing check and the destroyed/finishing check before posting each get an else. Inside the posted task, the runtime check gets its own message saying the activity went away before the task ran. That is the race the header comment describes, and it is worth telling apart from the earlier drops. The null-activity check after the cast is not logged. The outer condition has just confirmed host.getActivity() is non-null, so that branch is effectively unreachable.

For the empty-data return I log whether the model was null or only lacked data, plus response.code(). ApiResponseHandler.isSuccessful probably already reports server-side errors in its own way, so this line is mainly for the case where the call succeeded but produced nothing to open. I deliberately keep the returned address out of the log. It is fetched with the user's token and is probably specific to that session, and the goal is to learn why nothing opened, not what would have opened. I leave onFailure alone because it already goes through the shared throwable parser.

Behaviour stays the same. Every condition, early return, the intent and the host.startActivity call are unchanged, and logging only happens on paths that already did nothing. MenuFragment and GenelUyariFragment construct the helper the same way and see no difference beyond log output. The lambda still captures activity and response as before. The tag is a private static final field, so no public surface changes.

Two examples. If the fragment has been detached when the response arrives, host.getActivity() is null. Today the method simply returns. Afterwards it also logs "neyimVarUrlGetir: host has no activity, response ignored". If the server answers HTTP 200 but the body has no data, today the posted task returns silently. Afterwards it logs "neyimVarUrlGetir: no usable data in response (model without data, HTTP 200)". A test could drive the helper with a detached fragment and with an empty successful response, assert that no activity is started, and check the captured log line for each case.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,8 @@
         });
     }
 
+    private static final String TAG = "NeyimVarHelper";
+
     private void neyimVarUrlGetirDonus(Response<BaseAPIResponse<String>> response) {
 
         if (host != null && host.getActivity() != null && !host.getActivity().isFinishing()) {
@@ -67,6 +70,9 @@
                                 // checks have passed at run time.
                                 BaseAPIResponse<String> model = ApiResponseHandler.with(activity).isSuccessful(response);
                                 if (model == null || !model.hasData()) {
+                                    Log.w(TAG, "neyimVarUrlGetir: no usable data in response (model "
+                                            + (model == null ? "null" : "without data")
+                                            + ", HTTP " + response.code() + ")");
                                     return;
                                 }
 
@@ -75,11 +81,22 @@
                                 // the fragment's host.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getData()));
                                 host.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "neyimVarUrlGetir: activity finished or destroyed before the posted task ran, response ignored");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "neyimVarUrlGetir: activity finishing or destroyed, response ignored");
                     }
+                } else {
+                    Log.w(TAG, "neyimVarUrlGetir: activity finishing, response ignored");
                 }
             }
+        } else {
+            Log.w(TAG, "neyimVarUrlGetir: "
+                    + (host == null ? "host is null"
+                    : host.getActivity() == null ? "host has no activity" : "host activity is finishing")
+                    + ", response ignored");
         }
 
     }
